Starting a load on a native ad takes several separate calls today. The caller sets the listener, then picks one of four loading methods depending on two things: whether a bid payload is present and whether a media caching choice is made. Code that gets these values from elsewhere ends up with its own branching, and it is easy to forget the listener or pick the wrong overload. I want callers to describe a whole load for one ad up front and start it in a single call. Every existing method should keep working exactly as it does now.

Right now NativeAdBase is a thin facade. Every public instance method other than getInternalNativeAd forwards to the NativeAdBaseApi held in the final field internalNativeAd, and loading is spread over four entry points. loadAd() takes nothing. loadAd(MediaCacheFlag) takes a caching choice. loadAdFromBid(String) takes a bid payload, and loadAdFromBid(String, MediaCacheFlag) takes both. setAdListener is a separate call that forwards the listener together with this. A caller who has an optional bid and an optional caching choice, plus a listener, has to sequence these calls and write the four-way branch themselves. The tests show both paths in use, for example a plain loadAd() against loadAdFromBid(bid), and loadAdFromBid(CAROUSEL, NONE) with an explicit flag.

What is missing is a way to gather the pieces of one load into a value and hand that value to the ad. That belongs in this class because the class owns the four overloads and the listener call. Only this class can map a description of a load onto the right one of them.

I will add two nested types. The first is a NativeLoadAdConfig value class that holds the listener, the bid payload and the caching flag. The second is a NativeLoadAdConfigBuilder with withAdListener, withBid, withMediaCacheFlag and build. A new buildLoadAdConfig() method on the ad returns a builder, and a new loadAd(NativeLoadAdConfig) method starts the load.

The builder is a non-static inner class, so build() can record NativeAdBase.this as the owner of the config. The config's constructor is private, so a config can only come from a builder and always carries its owner. The builder's constructor is also private, so buildLoadAdConfig is the only way to obtain one. Both private constructors are reachable from the enclosing class, as nested members are in Java.

I considered two other approaches. One is to add more overloads, such as loadAd(NativeAdListener, String, MediaCacheFlag). That keeps growing the set of positional variants, and callers would still have to pass nulls in the right slots. The other is to make the config a plain public data class with a public constructor. That would lose the link to the ad the config was built for. A builder bound to the ad keeps the calls readable and lets loadAd refuse a config meant for a different ad.

The refusal matters because the listener is forwarded along with this. A config built on one ad and run on another would attach the listener to the wrong object and load the wrong placement. So loadAd(NativeLoadAdConfig) throws an IllegalArgumentException when the config's owner is not this.

The central choice is what an unset part means. I do not want the new path to assume any default inside NativeAdBaseApi, for example what loadAd() does for caching when no flag is given. So a null flag does not turn into ALL or NONE. Instead the new method dispatches to exactly the overload a caller would have used by hand. With no bid and no flag it calls loadAd(). With a flag and no bid it calls loadAd(flag). With a bid and no flag it calls loadAdFromBid(bid). With both it calls loadAdFromBid(bid, flag). Whatever behaviour those calls have today is therefore exactly what the config path produces, and nothing about the internal object's defaults needs checking.

The listener follows the same rule. If the config carries one, loadAd calls the existing setAdListener(listener) first, which forwards it with this as before. If the config carries none, whatever listener was set earlier stays in place. Setting the listener first also matters because the load may report back through it.

Two examples make this concrete. Take an ad with a listener L, a bid payload "X" and no flag. Today the caller writes setAdListener(L) and then loadAdFromBid("X"), and the internal object receives setAdListener(L, ad) and then loadAdFromBid("X"). Under the new lines, buildLoadAdConfig().withAdListener(L).withBid("X").build() passed to loadAd gives the internal object exactly the same two calls in the same order. Now take the same ad with no listener in the config, no bid and the flag NONE. The config path calls only loadAd(NONE), so the internal object receives loadAd(NONE) and keeps its existing listener.

Nothing else in the class changes. The four existing loading methods, setAdListener, fromBidPayload, the constructors and the enums keep their signatures and bodies, so the calls made elsewhere in the program still compile and behave the same. Callers use setAdListener(this), loadAd(), loadAdFromBid(bid) and loadAdFromBid(CAROUSEL, NONE), and the code that casts getInternalNativeAd() to NativeAdItem is unaffected. The class still keeps no state beyond internalNativeAd, because the config and builder are separate objects. I will extend the header comment to mention the config path so it describes the class accurately.

There are a few edge cases. withBid(null) and withMediaCacheFlag(null) simply leave that part unset, which matches the dispatch above. Calling build() twice on one builder yields two independent configs with the same values. Running a config more than once just issues the same overload again, exactly as repeating the direct call would. One compile-time consequence of the new overload: a literal null passed to loadAd becomes ambiguous between the flag and the config. Passing a null caching flag is not a meaningful call, so I accept that. A variable typed as MediaCacheFlag still resolves as before.

A test should pin down all four dispatch cases against a recording NativeAdBaseApi, checking that each combination reaches exactly the overload named above with the same arguments. It should also check that a config with a listener produces setAdListener(listener, ad) before the load call, and that a config without one produces no setAdListener call. Finally, it should check that a config built on one ad and passed to another ad's loadAd throws IllegalArgumentException without touching either internal object.

@@ -1,8 +1,9 @@
 /*
  * Public face of a native ad: each method forwards to the NativeAdBaseApi given at construction.
  * The placement-id constructor creates that api as a NativeAdItem with a traversal predicate. The
- * class keeps no other state, and its enums name media caching choices and the component tags that
- * tagView attaches to views.
+ * class keeps no other state; a load can also be described up front as a NativeLoadAdConfig built
+ * through buildLoadAdConfig and started with loadAd. Its enums name media caching choices and the
+ * component tags that tagView attaches to views.
  */
 package com.facebook.ads;
 
@@ -17,6 +18,25 @@
     public enum MediaCacheFlag {
         NONE,
         ALL
+    }
+
+    /**
+     * One load request for a single ad: the listener to install, an optional bid payload and an
+     * optional media caching choice. Instances come only from NativeLoadAdConfigBuilder.build.
+     */
+    public static final class NativeLoadAdConfig {
+        private final NativeAdBase owner;
+        private final NativeAdListener adListener;
+        private final String bidPayload;
+        private final MediaCacheFlag mediaCacheFlag;
+
+        private NativeLoadAdConfig(NativeAdBase owner, NativeAdListener adListener, String bidPayload,
+                MediaCacheFlag mediaCacheFlag) {
+            this.owner = owner;
+            this.adListener = adListener;
+            this.bidPayload = bidPayload;
+            this.mediaCacheFlag = mediaCacheFlag;
+        }
     }
 
     public enum NativeComponentTag {
@@ -40,6 +60,38 @@
     }
 
     /**
+     * Collects the parts of one load for this ad. A part left unset, or set to null, keeps the
+     * behaviour of the plain loadAd and loadAdFromBid calls.
+     */
+    public final class NativeLoadAdConfigBuilder {
+        private NativeAdListener adListener;
+        private String bidPayload;
+        private MediaCacheFlag mediaCacheFlag;
+
+        private NativeLoadAdConfigBuilder() {
+        }
+
+        public NativeLoadAdConfigBuilder withAdListener(NativeAdListener listener) {
+            this.adListener = listener;
+            return this;
+        }
+
+        public NativeLoadAdConfigBuilder withBid(String bidPayload) {
+            this.bidPayload = bidPayload;
+            return this;
+        }
+
+        public NativeLoadAdConfigBuilder withMediaCacheFlag(MediaCacheFlag mediaCacheFlag) {
+            this.mediaCacheFlag = mediaCacheFlag;
+            return this;
+        }
+
+        public NativeLoadAdConfig build() {
+            return new NativeLoadAdConfig(NativeAdBase.this, adListener, bidPayload, mediaCacheFlag);
+        }
+    }
+
+    /**
      * Final, so every call on this ad reaches the same internal object for its whole life.
      */
     private final NativeAdBaseApi internalNativeAd;
@@ -66,6 +118,13 @@
 
     public NativeAdBaseApi getInternalNativeAd() {
         return internalNativeAd;
+    }
+
+    /**
+     * Starts describing a load for this ad; the resulting config is only accepted by this ad.
+     */
+    public NativeLoadAdConfigBuilder buildLoadAdConfig() {
+        return new NativeLoadAdConfigBuilder();
     }
 
     public void setAdListener(NativeAdListener listener) {
@@ -86,6 +145,30 @@
         internalNativeAd.loadAd(mediaCacheFlag);
     }
 
+    /**
+     * Installs the config's listener, if it has one, and then starts the same load that the
+     * matching loadAd or loadAdFromBid call would. A config built by another ad is refused.
+     */
+    public void loadAd(NativeLoadAdConfig config) {
+        if (config.owner != this) {
+            throw new IllegalArgumentException("Load config was built for a different ad");
+        }
+        if (config.adListener != null) {
+            setAdListener(config.adListener);
+        }
+        if (config.bidPayload == null) {
+            if (config.mediaCacheFlag == null) {
+                loadAd();
+            } else {
+                loadAd(config.mediaCacheFlag);
+            }
+        } else if (config.mediaCacheFlag == null) {
+            loadAdFromBid(config.bidPayload);
+        } else {
+            loadAdFromBid(config.bidPayload, config.mediaCacheFlag);
+        }
+    }
+
     public void loadAdFromBid(String bidPayload) {
         internalNativeAd.loadAdFromBid(bidPayload);
     }
